The report dialog forgets everything when it is recreated. After a rotation or after the system restores the host, the dialog comes back with no reason selected. The name of the person being reported is blank, because it is only ever passed in by a setter on the original instance. Any extra text the user typed is also not reliably kept, so they are pushed back to the "no reason chosen" toast. The dialog should come back showing the same reported name, the same highlighted reason and the same typed text, and confirming should send exactly what the user had chosen.

Today the dialog keeps its state only in plain fields. reasonType is set by six separate click listeners, and bindViews forces it back to -1 every time the view is built. reportName exists only because a caller invokes setReportName on the instance it created through newInstance. onSaveInstanceState calls super and then does nothing. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. That instance has no reportName, and its bindViews then resets reasonType to -1. A user who tapped a reason, typed a sentence and rotated the phone sees an unnamed dialog with nothing highlighted. Pressing confirm then only shows the "您还没选择举报内容" toast.

Every caller creates the dialog with newInstance, then calls setReportName with a nickname, then calls show. None of them sets arguments. So the saved instance state is the only place the name can survive, and the fragment has to write it there itself. Moving the name into arguments would change how all those callers build the dialog, and the task does not ask for that.

The selected reason is harder than it looks, because the code-to-view mapping lives in two places. The six listeners hardcode the codes: love_transaction 2, eat_tube 1, head_no_true 5, kite 3, harass 4, other 6. updateReasonSelection separately maps a view id back to a view through a chain of if/else comparisons. To restore a selection from a saved code, I need a third mapping, from code back to view. Adding another hand-written chain would triple the places where the six reasons must agree. Instead I want one table. A static REASON_CODES array holds the codes in the order of the views. A reasonViews array, built in bindViews in that same order, holds the views. Taps, the highlight and the restore all read from these two arrays.

With the table in place, updateReasonSelection takes a reason code instead of a view id. It loops over the views, gives the matching one the focused background and white text, and gives every other view the default selector and the report_dialog_text_n colour. The old method first reset all six and then recoloured the tapped one. The final appearance is identical: exactly one view is highlighted, and the rest show the default look. The method is private, so changing its parameter from a view id to a code affects nothing outside the class.

The six anonymous listeners collapse into one. The class already implements OnClickListener and has an empty onClick(View), so I let the reason views use this as their listener. onClick finds the tapped view in reasonViews, stores the matching code in reasonType and refreshes the highlight. Any view that is not a reason view is ignored. If reasonViews has not been built yet, onClick returns immediately. Nothing in the program calls onClick directly, so giving it a body is safe. The confirm button keeps its own listener, and its logic stays as it is apart from comparing against a named REASON_NONE constant instead of a bare -1.

Saving is straightforward. onSaveInstanceState writes three things: reasonType, reportName, and the current text of reportEdit. If reportEdit is still null, it writes any text that is still waiting to be applied. The keys get their own constants so the read side and the write side cannot drift apart. These values live only in the fragment's saved bundle and are never sent anywhere, so no stored format or server protocol is affected.

Restoring happens in onCreate, and only when savedInstanceState is non-null. On a first creation nothing changes, and the name from setReportName stays in force. The saved reason code is checked against REASON_CODES and falls back to REASON_NONE if it is unknown, so a stale or odd value can never enter reasonType. The saved name replaces reportName only when it is non-null. I use getString with a single key rather than the two-argument overload, which is not available on every API level this support-library code probably targets. The saved text goes into a pending field, because the EditText does not exist yet at onCreate time.

bindViews applies the restored state once the views exist. It no longer resets reasonType. If a code is set, it calls updateReasonSelection with it. If the code is REASON_NONE, it leaves the views exactly as the layout inflates them, so a fresh dialog looks the same as before. Any pending text is put into reportEdit with the cursor at the end, and the pending field is then cleared. The framework probably restores the EditText's text from the dialog's own view state as well. Both paths produce the same string, so applying it explicitly only makes the outcome independent of that mechanism.

Dropping the unconditional reset also covers the case where the same instance rebuilds its view without being recreated. Previously that path wiped the choice. Now it keeps and re-highlights it, which fits the goal that nothing the user did should be forgotten. Because the initial value now comes from the field initialiser, reasonType still starts at -1 for a brand-new dialog. The package-visible field keeps its name and type.

Here is a worked example. The user opens the dialog for a nickname, taps kite, types "spam links" and rotates. Under the current code, the saved bundle holds nothing of this. The recreated dialog shows an empty name and no highlight, reasonType is -1, and confirm only shows the toast. Under the new code, the bundle holds a reason type of 3, the nickname and "spam links". onCreate restores 3, the name and the pending text. bindViews highlights kiteView, shows the nickname and fills the edit field. Confirm in a MemberSpaceActivity then calls getReport(3, "spam links") and closes.

A second example covers a fresh dialog with no taps. Under both versions reasonType is -1 and no view is recoloured. Tapping eat_tube gives reasonType 1 with only that view highlighted. Tapping other afterwards gives 6, moves the highlight to otherView and returns eatTubeView to the default look. That matches the old listeners code for code.

A few comments need to follow the behaviour. The class header describes each view storing a code through its own listener, and it should now also say that the choice survives recreation. The reasonType comment mentions REASON_NONE and the saved state. The setReportName comment still holds, since the name is copied into the view once, but it should note that the name is now carried through recreation. The old "Reset on every view creation" comment disappears along with the reset, and the code list from the removed listener moves onto REASON_CODES.

A test should pin down several things. Recreating the fragment with a saved bundle restores the code, the name and the text. An unknown saved code yields REASON_NONE. A fresh dialog leaves every reason view in its inflated look. Each of the six views maps to the same code as before: 2, 1, 5, 3, 4 and 6. Confirm after a restore passes the restored code and text to the host's getReport.

@@ -1,7 +1,9 @@
 /*
  * Shows a report dialog in which the user chooses one of six reasons, may type extra text, and
- * confirms. Each reason view stores a numeric code in reasonType and calls updateReasonSelection,
- * which resets all six views and then highlights the tapped one. On confirm the code and text go
+ * confirms. A tap on a reason view stores its numeric code in reasonType and calls
+ * updateReasonSelection, which highlights that reason and resets the other five. The chosen
+ * reason, the typed text and the reported name are kept in the saved state, so a recreated dialog
+ * comes back as the user left it. On confirm the code and text go
  * to the host activity's getReport if the host is a MemberSpaceActivity or a
  * MessageContentActivity, and the dialog closes. A touch outside the first child of the root view
  * also closes it. dismiss and show are overridden to tolerate a host whose state has already been
@@ -40,16 +42,35 @@
     private TextView kiteView;//风筝
     private TextView harassView;//骚扰
     private TextView otherView;//其他
-    /**
-     * Selected reason code. It is -1 until a reason is tapped, then one of 1 to 6 as assigned in
-     * bindViews.
-     */
-    int reasonType;
+
+    private static final int REASON_NONE = -1;
+    /**
+     * Reason codes in the same order as reasonViews: love_transaction 2, eat_tube 1,
+     * head_no_true 5, kite 3, harass 4, other 6.
+     */
+    private static final int[] REASON_CODES = {2, 1, 5, 3, 4, 6};
+    private static final String STATE_REASON_TYPE = "report_reason_type";
+    private static final String STATE_REPORT_NAME = "report_name";
+    private static final String STATE_REPORT_TEXT = "report_text";
+
+    /**
+     * The six reason views, built in bindViews in the order of REASON_CODES, so taps, the
+     * highlight and a restored selection all read the same table.
+     */
+    private TextView[] reasonViews;
+    /**
+     * Selected reason code. It is REASON_NONE until a reason is tapped, then one of 1 to 6 as
+     * listed in REASON_CODES. It is kept in the saved state, so a recreated dialog shows the same
+     * reason as selected.
+     */
+    int reasonType = REASON_NONE;
 
 
     private EditText reportEdit;
     private UserA user;
     private String reportName;
+    /** Text restored from the saved state, put into reportEdit once the view exists. */
+    private String pendingReportText;
 
     public static ReportDialog newInstance() {
         return  new ReportDialog();
@@ -63,6 +84,19 @@
             // Read from the "user" argument when arguments are present. newInstance itself sets no
             // arguments, so the field stays null unless a caller adds them.
             user = (UserA) bundle.getSerializable("user");
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance that never had setReportName called on it, so
+            // the name, the chosen reason and any typed text come back from the saved state.
+            reasonType = savedInstanceState.getInt(STATE_REASON_TYPE, REASON_NONE);
+            if (!isKnownReason(reasonType)) {
+                reasonType = REASON_NONE;
+            }
+            String savedName = savedInstanceState.getString(STATE_REPORT_NAME);
+            if (savedName != null) {
+                reportName = savedName;
+            }
+            pendingReportText = savedInstanceState.getString(STATE_REPORT_TEXT);
         }
     }
     @Override
@@ -101,48 +135,35 @@
     }
     /**
      * Must be called before the view is created, because bindViews copies the value into the name
-     * view only once.
+     * view only once. The name is kept in the saved state, so a recreated dialog still shows it.
      */
     public void setReportName(String name){
         reportName = name;
     }
 
-    private void updateReasonSelection(int viewId) {
-        // Resets all six views to the unselected look first, so only the tapped reason remains
-        // highlighted.
-        loveTransactionView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_default_bg_selector);
-        loveTransactionView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.report_dialog_text_n));
-        eatTubeView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_default_bg_selector);
-        eatTubeView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.report_dialog_text_n));
-        headNoTrueView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_default_bg_selector);
-        headNoTrueView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.report_dialog_text_n));
-        kiteView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_default_bg_selector);
-        kiteView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.report_dialog_text_n));
-        harassView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_default_bg_selector);
-        harassView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.report_dialog_text_n));
-        otherView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_default_bg_selector);
-        otherView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.report_dialog_text_n));
-        //设置对应分类选中颜色
-        if (viewId == AppResourceIds.Id.love_transaction) {
-            loveTransactionView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_focuse_bg_selector);
-            loveTransactionView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.white));
-        } else if (viewId == AppResourceIds.Id.eat_tube) {
-            eatTubeView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_focuse_bg_selector);
-            eatTubeView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.white));
-        } else if (viewId == AppResourceIds.Id.head_no_true) {
-            headNoTrueView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_focuse_bg_selector);
-            headNoTrueView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.white));
-        } else if (viewId == AppResourceIds.Id.kite) {
-            kiteView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_focuse_bg_selector);
-            kiteView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.white));
-        } else if (viewId == AppResourceIds.Id.harass) {
-            harassView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_focuse_bg_selector);
-            harassView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.white));
-        } else if (viewId == AppResourceIds.Id.other) {
-            otherView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_focuse_bg_selector);
-            otherView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.white));
-        }
-
+    private static boolean isKnownReason(int code) {
+        for (int known : REASON_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateReasonSelection(int code) {
+        // Gives the view whose code matches the selected look and every other view the
+        // unselected look, so only one reason appears highlighted.
+        for (int i = 0; i < reasonViews.length; i++) {
+            TextView reasonView = reasonViews[i];
+            if (REASON_CODES[i] == code) {
+                //设置对应分类选中颜色
+                reasonView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_focuse_bg_selector);
+                reasonView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.white));
+            } else {
+                reasonView.setBackgroundResource(AppResourceIds.Drawable2.reprot_reason_default_bg_selector);
+                reasonView.setTextColor(getResources().getColor(AppResourceIds.ColorIds.report_dialog_text_n));
+            }
+        }
     }
 
     private void bindViews(View view) {
@@ -156,66 +177,27 @@
         TextView reportNameView = (TextView) view.findViewById(AppResourceIds.Id.report_name);
         reportNameView.setText(reportName);
         Button sure = (Button) view.findViewById(AppResourceIds.Id.sure);
-        // Reset on every view creation, so a rebuilt view starts with no reason selected.
-        reasonType = -1;
-        loveTransactionView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Codes by view: love_transaction 2, eat_tube 1, kite 3, harass 4, head_no_true 5,
-                // other 6.
-                reasonType = 2;
-                updateReasonSelection(v.getId());
-            }
-        });
-
-        eatTubeView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                reasonType = 1;
-                updateReasonSelection(v.getId());
-            }
-        });
-        headNoTrueView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                reasonType = 5;
-                updateReasonSelection(v.getId());
-            }
-        });
-        kiteView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                reasonType = 3;
-                updateReasonSelection(v.getId());
-            }
-        });
-
-        harassView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                reasonType = 4;
-                updateReasonSelection(v.getId());
-            }
-        });
-        otherView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                reasonType = 6;
-                updateReasonSelection(v.getId());
-            }
-        });
+        // Same order as REASON_CODES; every tap goes through onClick(View) of this dialog.
+        reasonViews = new TextView[]{loveTransactionView, eatTubeView, headNoTrueView, kiteView, harassView, otherView};
+        for (TextView reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
+        // A rebuilt or recreated view shows the reason and text the user had already chosen. A
+        // fresh dialog keeps the look the layout gives it.
+        if (reasonType != REASON_NONE) {
+            updateReasonSelection(reasonType);
+        }
+        if (pendingReportText != null) {
+            reportEdit.setText(pendingReportText);
+            reportEdit.setSelection(pendingReportText.length());
+            pendingReportText = null;
+        }
         sure.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Without a chosen reason, only a toast is shown and the dialog stays open.
-                if(reasonType == -1){
+                if(reasonType == REASON_NONE){
                     ToastUtil.showToast("您还没选择举报内容");
                 }else{
                     // Hosts other than these two activities get no report, but the dialog still
@@ -241,12 +223,30 @@
 
     @Override
     public void onClick(View arg0) {
+        // Handles taps on the six reason views; any other view is ignored.
+        if (reasonViews == null) {
+            return;
+        }
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (reasonViews[i] == arg0) {
+                reasonType = REASON_CODES[i];
+                updateReasonSelection(reasonType);
+                return;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Read back in onCreate when the dialog is recreated.
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+        outState.putString(STATE_REPORT_NAME, reportName);
+        if (reportEdit != null) {
+            outState.putString(STATE_REPORT_TEXT, reportEdit.getText().toString());
+        } else if (pendingReportText != null) {
+            outState.putString(STATE_REPORT_TEXT, pendingReportText);
+        }
     }
 
 
